Every row of the oil statistics list names the ship. When a list covers only one ship, that line repeats the same name all the way down and wastes space. Let a screen leave the ship line out, with lists that don't ask for this looking as they do today.

Binding a row always writes shipNameMsg into tv_ship_oil_statistics_item_ship, and nothing lets the host opt out. The only setter this class declares for a host is setListType, which is about the price. In a list narrowed to one ship, the line that should tell rows apart is the same in all of them.

I considered another listType value, but that string picks a price line, and the enquiry order list sets "TOTAL_PRICE" while the price list sets "PRICE". Folding ship visibility into it would need a combined value for each price mode. A separate boolean with its own setter stays independent of the price choice. It defaults to true, so both of those screens keep their ship line without being touched. Guessing from the data whether all orders share a ship would be worse: the line could come and go as more orders load, and the host already knows what it asked for.

Rows are recycled, so the visibility has to be set on every bind in both directions, just as the divider already does. Setting only GONE would leave a reused row without its ship after the option is turned back on. I use GONE rather than blank text so the space can close up; whether the item layout closes it neatly still has to be checked, since other views may be positioned against that line. Unlike setListType, the new setter calls notifyDataSetChanged itself, but only when the value really changes, so a host can flip it on a bound list and a repeated call costs nothing.

For an order on a ship called "Aurora", the ship view today is filled with text containing "Aurora" and its visibility is never touched. With the option off, the text is still set but the view is GONE; with it on or never set, the view is VISIBLE with the same text. A test should pin the default, the off case, and a single holder bound with the option off and then on, which must show the ship again.

@@ -2,8 +2,9 @@
  * Shows enquiry orders as oil-statistics rows. The listType set by the host chooses the price
  * line: "TOTAL_PRICE" shows the total amount and "PRICE" shows the unit price, each with the
  * currency in parentheses. A null or any other value leaves the price line empty. Each row also
- * shows the ship, the supplier and the supply date. The divider under the last row is hidden. The
- * detail link opens the order's detail screen.
+ * shows the ship, the supplier and the supply date; the ship line can be switched off for lists
+ * that cover a single ship. The divider under the last row is hidden. The detail link opens the
+ * order's detail screen.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -31,6 +32,18 @@
     private String listType;
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Whether each row shows its ship line. A list that covers a single ship can turn it off, as
+     * every row would repeat the same name. Changing the value rebinds the rows.
+     */
+    private boolean showShipName = true;
+    public void setShowShipName(boolean showShipName) {
+        if(this.showShipName != showShipName){
+            this.showShipName = showShipName;
+            notifyDataSetChanged();
+        }
     }
 
     public ShipOilStatisticsListAdapter(int layoutResId, @Nullable List<EnquiryOrderBean> data) {
@@ -80,6 +93,8 @@
         // The last row hides its divider. For example, with a count of 5, only the row at adapter
         // position 4 hides it. Visibility is reset on every bind because rows are recycled.
         bottom_divider.setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Set in both directions on every bind, because a recycled row may have hidden its ship line.
+        helper.getView(R.id.tv_ship_oil_statistics_item_ship).setVisibility(showShipName ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_ship_oil_statistics_item_price,priceBuff)
                 .setText(R.id.tv_ship_oil_statistics_item_ship,shipNameMsg)
                 .setText(R.id.tv_ship_oil_statistics_item_supplier,supplierMsg)
